Pictures taken with a phone camera often come out sideways or upside down as the background. Cameras usually store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned, and the background code ignores that record. The same wrong picture then appears in the picker preview, on the lock screen and in the other screens that show the background. The background should appear upright, and mirrored too where the record says so. Choosing how far to scale it down should use the sides as shown, not as stored.

Right now `applyBackground` does two passes over the kept file. First it decodes only the bounds. Then it doubles `sample` while both halved sides still reach the screen's `widthPixels` and `heightPixels`. Finally it passes `BitmapFactory.decodeFile` straight into `view.setImageBitmap`. Nothing between the decode and the view looks at how the picture is meant to be turned, and `BitmapFactory` does not apply the EXIF orientation tag by itself. So any camera JPEG whose tag says "rotate 90" is drawn lying on its side.

The copy in `onActivityResult` is a raw byte copy of the picked content into the private file. That means the EXIF block survives intact in the kept file. The information needed to turn the picture upright is therefore already on disk at every later call. Nothing about picking or storing has to change. Reading the tag where the picture is decoded is enough.

The natural alternative is to turn the picture once, while it is copied, and store an upright version. I don't want that. It means decoding the full-size image and re-encoding it at pick time, which loses quality, risks running out of memory on large photos, and changes what the stored file is. Leaving the stored bytes alone and orienting at display time keeps the copy a plain stream copy. It also means pictures picked before this change get fixed too, because the tag is read on every display.

`applyBackground` is the one place every screen goes through. It is called from the picker's own preview, from the lock screen, from the gesture screen and from the editor, always with a `PhotoView`. Its signature stays as it is, and all those screens get the upright picture without being touched.

I'll read the tag with `android.media.ExifInterface`, built from the file path, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its constructor can throw `IOException`. If that happens I treat the picture as normal, so an unreadable tag degrades to today's behaviour instead of hiding the picture. A PNG or other picture without EXIF data simply yields the default and is shown as before.

Turning the picture is one `Matrix` handed to `Bitmap.createBitmap`, which takes care of the translation after a rotation. The tag has eight meaningful values, and I want all of them handled, not just the three plain rotations. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` map to a scale of -1 on one axis. `TRANSPOSE` and `TRANSVERSE` are a quarter turn followed by a horizontal mirror. For `NORMAL`, `UNDEFINED` or anything unknown, the bitmap is returned untouched and no copy is made.

When a copy is made, the unturned bitmap is recycled straight away, as long as `createBitmap` actually returned a new object. Otherwise a full-screen picture would briefly sit in memory twice and then linger until the collector gets to it.

The sampling loop also has to change. It currently compares `options.outWidth` with the screen width and `options.outHeight` with the screen height. For a quarter-turned picture those are the wrong pairings, because the stored width becomes the shown height. So the four orientations that swap sides (`TRANSPOSE`, `ROTATE_90`, `TRANSVERSE`, `ROTATE_270`) get their bounds swapped before the loop. The loop keeps its shape: still powers of two, and still stopping as soon as either halved side would fall below the screen.

Take a 4000×3000 JPEG tagged `ROTATE_90` on a 1080×1920 screen. Today, 4000/2 = 2000 ≥ 1080 holds but 3000/2 = 1500 ≥ 1920 fails. So `sample` stays 1, a full 4000×3000 bitmap is decoded, and it is shown lying on its side. With the swap, width is 3000 and height 4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 both hold, so `sample` becomes 2. The next step fails because 3000/4 = 750 < 1080. The decode gives 2000×1500, which is turned into an upright 1500×2000 bitmap, a quarter of the pixels the current code loads. An untagged 4000×3000 PNG follows exactly the same path as today: `sample` 1, no matrix, no copy.

Failed decodes need one more thought. If the file cannot be decoded, `decodeFile` returns null. Today that null reaches `setImageBitmap` and clears the view. I keep that outcome, but the null has to skip the orienting step, since `createBitmap` cannot take it. Likewise, when the bounds pass fails, `outWidth` and `outHeight` are -1 whichever way they are swapped, so the loop still ends at once with `sample` 1.

The orientation is read once, right after the existence check, and the value is used both for the sampling and for the turn. That way the two can never disagree, and the EXIF tag is read only once per call. Beyond that the method needs three new imports (`Bitmap`, `Matrix`, `ExifInterface`) and three small private helpers: one reading the orientation, one saying whether an orientation swaps sides, and one applying it. The class comment and the comment on `applyBackground` should also say that the picture is shown upright by its recorded orientation. Nothing else in the class changes. The pick intent, the temporary-file copy and the `background` file name in the app's files all stay as they are, so nothing already stored is affected.

A test should pin down the observable result through `applyBackground`. A JPEG tagged `ROTATE_90` must come out with its width and height swapped relative to the stored pixels. One tagged `ROTATE_180` or `FLIP_HORIZONTAL` must keep its size. An untagged picture must come out exactly as it would have before. For the sampling, a landscape-stored but portrait-shown picture on a portrait screen should be decoded at the halved size from the example above. The existing settings test that opens the picker should keep passing unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Lets the user pick the background picture. A private copy of the picked image is kept in the
- * app's files and shown in the preview; applyBackground shows it on the other screens.
+ * app's files and shown in the preview; applyBackground shows it on the other screens, turned
+ * upright by the orientation the camera recorded in it.
  */
 public class BackgroundActivity extends Activity implements View.OnClickListener
 {
@@ -74,31 +78,97 @@
 	}
 
 	/**
-	 * Shows the kept picture in the view, scaled down near the screen's size. Without a picked
-	 * picture the view keeps its default look.
+	 * Shows the kept picture in the view, scaled down near the screen's size and turned or
+	 * mirrored as its EXIF orientation says. Without a picked picture the view keeps its default
+	 * look.
 	 */
 	public static void applyBackground(PhotoView view)
 	{
 		File file = getFile(view.getContext());
 		if (!file.exists())
 			return;
+		int orientation = readOrientation(file);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		// The sides as shown, which a quarter turn swaps.
+		int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
+		int height = swapsSides(orientation) ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= metrics.widthPixels
-				&& options.outHeight / (sample * 2) >= metrics.heightPixels)
+		while (width / (sample * 2) >= metrics.widthPixels
+				&& height / (sample * 2) >= metrics.heightPixels)
 			sample *= 2;
 
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		view.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap != null)
+			bitmap = orient(bitmap, orientation);
+		view.setImageBitmap(bitmap);
 	}
 
 	private static File getFile(Context context)
 	{
 		return new File(context.getFilesDir(), "background");
 	}
+
+	private static int readOrientation(File file)
+	{
+		try
+		{
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
 }
